When a lookup helper in the streaming activity tests fails, the message is a generic collection or null error. It does not say which live, dialog or row was missing, or what was there instead. Make these failures state what was expected and what was actually found, so that a broken test can be diagnosed from its report. Passing tests must behave as before.

Three helpers share one weakness. startLive ends in single with a predicate over PokotaServer.store.lives.values, dialog ends in single() over the fragments of type T, and itemAt applies !! to the result of findViewHolderForAdapterPosition. All three are right to fail when their expectation does not hold, but the exceptions come from the standard library or the null check, which know nothing about lives, dialogs or rows. The reader gets a stack trace and then has to rerun the test under a debugger to learn the state.

For startLive, suppose the store holds one live with id 5, userId 1 and onAir false. Today single throws a NoSuchElementException saying that the collection contains no element matching the predicate. That does not tell me whether the live was never created, belongs to another user or has already ended. I want the failure to read "expected one on-air live of user 1 but found 0; stored lives: [id=5 userId=1 onAir=false]", which answers the question at once. An empty store prints as []. I copy the lives into a list once and filter that copy, so the count and the printed lives cover the same set of lives even if the server adds or removes one in between.

For dialog, zero matches and several matches are different mistakes, so the message gives the requested class name, the number of matches and the whole fragment list. I print the list through its own string form instead of mapping over each fragment, because that needs no assumption about the elements. Reading T::class requires a non-null type, so T gets the bound Any. That suits any fragment class a test asks for. For itemAt, calling it with position 1 on an adapter of one item gives a bare null pointer error today. The new message is "no row at position 1; adapter item count: 1". If the count is larger than the position, the adapter does have the item and the problem is more likely the layout pass, for example a row that falls outside the 1080x1920 area.

I considered wrapping the existing calls in a try and rethrowing with more text, but singleOrNull and the elvis operator express the same condition without catching anything. singleOrNull returns null for both zero and several matches, so neither case slips through. I also prefer AssertionError to the present exception types, since an unmet expectation in a test is a failed assertion. The checks are exactly as strict as before, and the returned objects are the same.

The comments that explain the behaviour through single() and !! would become false, so they have to describe the helpers themselves. I see no need for separate tests of these helpers: the tests that use them cover the successful path, and the messages only matter when one of those tests breaks.

@@ -95,28 +95,42 @@
 
 
     /**
-     * textDuration serves as the start button. single() throws unless exactly one live of user 1
-     * is on air.
+     * textDuration serves as the start button. Unless exactly one live of user 1 is on air, this
+     * fails and lists the lives in the store.
      */
     private fun startLive(title: String = "朝の配信"): Store.Live {
         activity.binding.editComment.setText(title)
         activity.binding.textDuration.performClick()
         waitUntil { activity.viewModel.state.value == StreamingService.StreamingState.STREAMING }
-        return PokotaServer.store.lives.values.single { it.userId == 1 && it.onAir }
+        // One copy serves both the check and the message, so the two cannot disagree.
+        val lives = PokotaServer.store.lives.values.toList()
+        val onAir = lives.filter { it.userId == 1 && it.onAir }
+        return onAir.singleOrNull() ?: throw AssertionError(
+            "expected one on-air live of user 1 but found ${onAir.size}; " +
+                "stored lives: ${lives.map { "id=${it.id} userId=${it.userId} onAir=${it.onAir}" }}"
+        )
     }
 
     /**
-     * single() throws when there are zero or several fragments of type T, which is why
+     * Fails and lists the present fragments when there are zero or several of type T, which is why
      * chooseShareAccounts uses last() for the second selector.
      */
-    private inline fun <reified T> dialog(): T = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : Any> dialog(): T {
+        val fragments = activity.supportFragmentManager.fragments
+        val matches = fragments.filterIsInstance<T>()
+        return matches.singleOrNull() ?: throw AssertionError(
+            "expected one ${T::class.java.simpleName} but found ${matches.size}; fragments: $fragments"
+        )
+    }
 
     private fun RecyclerView.itemAt(position: Int): View {
         // RecyclerView creates view holders only after layout, so without this 1080x1920 pass
-        // findViewHolderForAdapterPosition gives null and the !! throws.
+        // findViewHolderForAdapterPosition gives null and the lookup fails.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position; adapter item count: ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     private fun DialogFragment.row(position: Int) = dialog!!.findViewById<RecyclerView>(R.id.recyclerView).itemAt(position)
